When an incoming message is matched to an existing thread, a thread that really contains one of the message's ids and a thread that merely has a similar topic count equally. Both tests sit in one OR condition under LIMIT 1 with no ordering, so a message can be attached to an unrelated thread that happens to share a subject, even though a thread holding its references exists. The lookup should trust the id links first and use the topic only when no id matches. When several threads still qualify, the choice should be stable instead of arbitrary.

Today getThreadId builds one SQL string and runs it. The string selects threadId from threadReferences joined to thread, restricted to the account, and then has a parenthesised condition: the global id IN the deduplicated id list, OR the topic matched through DbUtils.appendLikeClause. It ends with LIMIT 1 and no ORDER BY. The existing comment already says that the query does not fix which thread comes back when several match.

That is the real weakness. The two halves of the OR are not equally trustworthy. A row whose messageGlobalId is one of the message's own id or its References entries is a direct link: that thread holds a message this one replies to. A topic match is a guess. Subjects like a bare "Re:" thread or a recurring report title can match many threads. Because the OR treats them the same and SQLite may return the join rows in whatever order its plan produces, a message can be filed under a topic-only thread while its actual parent thread exists in the same account.

Take account 5, a message with id "a", refs ["b"], and topic "Weekly report". Suppose thread 3 has a reference row for "a" and thread 7 only shares the topic. Today the single query matches rows of both threads, and LIMIT 1 returns whichever row SQLite reaches first, so the result may be 7. After the change, the id query runs on its own, finds thread 3, and returns 3 without ever looking at topics. If instead no thread holds "a" or "b", the id query yields -1, and the topic query runs and returns 7. If threads 7 and 9 both share the topic, it returns 9.

So I split the lookup into two stages. The first stage matches only the ids. If it finds a thread, that thread is the answer. Only when it finds nothing does a second query match the topic. Both queries share the same SELECT, join and account restriction through a shared start method built on SQL_DEF_FIND_THREAD, and both end with an ORDER BY on threadReferences.threadId descending before LIMIT 1. Within each stage the pick becomes fixed: the highest thread id wins. That is probably the most recently created thread if ids are handed out in insertion order, which is a sensible default for a reply.

I considered keeping one query and ranking with ORDER BY CASE WHEN the id is in the list THEN 0 ELSE 1 END. It would save a round trip on a miss, but the IN list would have to be written into the SQL text twice, with the escaping done twice as well. The ranking would also be harder to read than two plain queries. The id-only query is also simple enough that an index on the global id column, if one exists, should serve it directly, instead of being mixed with a LIKE. Two small queries are clearer and cost one extra lookup only when the ids miss.

Structurally, the id collection moves out of the builder into its own helper that returns the deduplicated, null-free set. getThreadId needs to know whether the set is empty before deciding whether to run the id stage at all. With an empty set, the old builder left only the topic test inside the parentheses. The new code reaches the same outcome by skipping straight to the topic query. The cursor handling moves unchanged into a small method that runs a query string and returns the thread id or -1, so both stages read rows the same way and close the cursor in a finally block.

The two builders share a start method, which writes the base select, the account condition and the opening parenthesis. They also share a finish method, which closes the parenthesis and appends the ordering and limit. The ids builder keeps the existing loop with DatabaseUtils.appendEscapedSQLString and its comment about quoting, now indented one level less. The loop's closing parenthesis still ends the IN list, and the finish method closes the outer group. The result is of the form "... WHERE <account> = 5 AND (<global id> IN ('a','b')) ORDER BY threadReferences.threadId DESC LIMIT 1". The topic builder appends MailThreadEntry.TOPIC and calls DbUtils.appendLikeClause exactly as before.

The public signature of getThreadId stays as it is, and -1 still means no match, so the service call that passes accountId, globalId, messageRefs and topic compiles and behaves the same except for which thread wins when both kinds of match exist. That difference is the point of the task. messageRefs still must not be null, because the helper loops over it just as the old builder did. I keep that requirement in the javadoc rather than adding a guard, since guarding is not what this task is about.

persistThreadReferences is untouched. The lookup still depends on the join with threadReferences, so a thread without any reference row cannot be found by topic. That was already so before and is not something this task changes.

Comments need mending in three places. The file header says getThreadId matches ids or else the topic and returns the first thread found, which becomes false. The builder's javadoc about the HashSet moves to the collection helper, reworded to describe the set and not a query. The remark that the query sets no ORDER BY goes away, replaced by a note on the finish method explaining the descending order.

Edge cases: a message whose only ids are nulls produces an empty set and goes to the topic query, as before. Ids that match threads in another account are filtered by the account condition in both stages, as before. A topic of null or an empty string reaches appendLikeClause exactly as it does today, so whatever that helper does with it is unchanged. Duplicate join rows for one thread are harmless, since LIMIT 1 takes one row and the ordering is by thread id.

A test should pin down four things. A thread holding a matching reference must beat a different thread that only shares the topic. Two topic-only matches must resolve to the higher thread id, every time. An empty or all-null reference set with a matching topic must still find the thread. Nothing matching must still return -1. One more test should show that references belonging to another account are ignored even when their ids match.

@@ -1,8 +1,8 @@
 /*
  * Links threads to the global message ids that belong to them, and finds an account's thread for
  * an incoming message by those ids or by topic. persistThreadReferences writes one row per
- * reference. getThreadId builds a query that matches any of the given ids, or else the topic, and
- * returns the first thread found.
+ * reference. getThreadId looks for a thread by any of the given ids first and falls back to the
+ * topic only when no id matches; among several matches it takes the highest thread id.
  */
 package com.lanrinix.mail.db.dao;
 
@@ -42,14 +42,24 @@
     }
 
     /**
-     * Returns the matching thread id, or -1 when no row matches. messageRefs must not be null,
-     * because the builder loops over it.
+     * Returns the matching thread id, or -1 when no row matches. A thread that holds one of the
+     * ids wins over a thread that only shares the topic. messageRefs must not be null, because
+     * the id set is built by looping over it.
      */
     public long getThreadId(final long accountId, final String globalMessageId,
                             final String[] messageRefs, final String topic) {
-        final String threadIdQuery =
-                buildGetThreadIdQuery(accountId, globalMessageId, messageRefs, topic);
+        final Set<String> refsSet = collectThreadRefs(globalMessageId, messageRefs);
+        if (refsSet.size() > 0) {
+            final long threadIdByRefs =
+                    queryThreadId(buildGetThreadIdByRefsQuery(accountId, refsSet));
+            if (threadIdByRefs != -1) {
+                return threadIdByRefs;
+            }
+        }
+        return queryThreadId(buildGetThreadIdByTopicQuery(accountId, topic));
+    }
 
+    private long queryThreadId(final String threadIdQuery) {
         Cursor c = null;
         try {
             c = getDb().rawQuery(threadIdQuery, null);
@@ -64,14 +74,11 @@
 
     /**
      * Deduplicates the ids in a HashSet and drops nulls, so the IN list order follows the hash
-     * order. For example, id "a" with refs ["b", null, "a"] gives IN ('a','b') in some order. With
-     * no ids, only the topic test remains inside the parentheses.
+     * order. For example, id "a" with refs ["b", null, "a"] gives the set {a, b}, and the IN list
+     * holds each of them once, in some order.
      */
-    private String buildGetThreadIdQuery(final long accountId, final String globalMessageId,
-                                         final String[] messageRefs, final String topic) {
-        final StringBuilder threadIdQueryBuilder = new StringBuilder(SQL_DEF_FIND_THREAD)
-                .append(MailThreadEntry.ACCOUNT_ID).append(" = ").append(Long.toString(accountId))
-                .append(" AND (");
+    private static Set<String> collectThreadRefs(final String globalMessageId,
+                                                 final String[] messageRefs) {
         final Set<String> refsSet = new HashSet<>();
         if (globalMessageId != null) {
             refsSet.add(globalMessageId);
@@ -81,29 +88,46 @@
                 refsSet.add(refStr);
             }
         }
-        if (refsSet.size() > 0) {
-            threadIdQueryBuilder.append(ThreadMessageReferenceEntry.MESSAGE_GLOBAL_ID)
-                    .append(" IN (");
-            final Iterator<String> iter = refsSet.iterator();
-            while (iter.hasNext()) {
-                final String threadRef = iter.next();
-                // Each id is quoted and escaped, because the ids are written into the SQL text
-                // instead of being bound.
-                DatabaseUtils.appendEscapedSQLString(threadIdQueryBuilder, threadRef);
-                if (iter.hasNext()) {
-                    threadIdQueryBuilder.append(',');
-                } else {
-                    threadIdQueryBuilder.append(')');
-                }
+        return refsSet;
+    }
+
+    private String buildGetThreadIdByRefsQuery(final long accountId, final Set<String> refsSet) {
+        final StringBuilder threadIdQueryBuilder = startGetThreadIdQuery(accountId)
+                .append(ThreadMessageReferenceEntry.MESSAGE_GLOBAL_ID)
+                .append(" IN (");
+        final Iterator<String> iter = refsSet.iterator();
+        while (iter.hasNext()) {
+            final String threadRef = iter.next();
+            // Each id is quoted and escaped, because the ids are written into the SQL text
+            // instead of being bound.
+            DatabaseUtils.appendEscapedSQLString(threadIdQueryBuilder, threadRef);
+            if (iter.hasNext()) {
+                threadIdQueryBuilder.append(',');
+            } else {
+                threadIdQueryBuilder.append(')');
             }
-            threadIdQueryBuilder.append(" OR ");
         }
-        threadIdQueryBuilder.append(MailThreadEntry.TOPIC);
+        return finishGetThreadIdQuery(threadIdQueryBuilder);
+    }
+
+    private String buildGetThreadIdByTopicQuery(final long accountId, final String topic) {
+        final StringBuilder threadIdQueryBuilder = startGetThreadIdQuery(accountId)
+                .append(MailThreadEntry.TOPIC);
         DbUtils.appendLikeClause(threadIdQueryBuilder, topic);
-        // Neither the query nor LIMIT 1 sets an ORDER BY, so when several threads match, the query
-        // does not fix which one is returned.
-        threadIdQueryBuilder.append(") LIMIT 1");
-        return threadIdQueryBuilder.toString();
+        return finishGetThreadIdQuery(threadIdQueryBuilder);
+    }
+
+    private static StringBuilder startGetThreadIdQuery(final long accountId) {
+        return new StringBuilder(SQL_DEF_FIND_THREAD)
+                .append(MailThreadEntry.ACCOUNT_ID).append(" = ").append(Long.toString(accountId))
+                .append(" AND (");
+    }
+
+    // Several threads can match one query, so the rows are ordered by thread id, highest first,
+    // and LIMIT 1 always returns the same thread for the same data.
+    private static String finishGetThreadIdQuery(final StringBuilder threadIdQueryBuilder) {
+        return threadIdQueryBuilder.append(") ORDER BY threadReferences.threadId DESC LIMIT 1")
+                .toString();
     }
 
     private static final String SQL_DEF_FIND_THREAD = "SELECT threadId" +
